On the privacy policy screen, holding the back key once can exit the app, and moving the device clock back after a first press lets a much later press exit without warning. Only two separate back presses within two seconds should exit, so nobody is thrown out by accident.

The back handling in onKeyDown treats every key-down event for KEYCODE_BACK as a press. Android keeps sending key-down events while a key is held, with a rising repeat count, and nothing here looks at that count. The window is also measured with System.currentTimeMillis(), which follows the device's date setting, so the difference from lastBackPressTime can be negative or far too small. Both problems end in the same else branch, which calls exitApp(true) and finish() although the user has not pressed twice in quick succession.

Suppose the key goes down at 10,000,000 ms and the first repeat arrives 500 ms later. Today the first event shows the warning and stores the time, then the repeat sees 500, which is not above 2000, and exits. With the repeat check, that second event is consumed and the app stays open. For the clock, suppose the user presses once, the clock goes back an hour, and the next press comes ten minutes later: the difference is about -3,000,000 ms, so the app exits. Measured since boot it is 600,000 ms, and the warning appears again.

I choose SystemClock.elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, so a press before the screen goes off does not pair with one long after. Moving the handling to key-up would also avoid repeats, but it changes when the screen reacts. Repeats still have to return true, since passing them to super.onKeyDown would hand the back key to default handling that this screen intercepts. Time since boot can be small, so a zero lastBackPressTime has to mean that no press has happened yet; otherwise a first press within 2000 ms of boot, or under a test clock starting near zero, would exit at once.

The 2000 ms limit and the warning text stay as they are, and two real presses inside the window still exit. SplashActivity starts this screen for a result, and an accidental exit cuts that flow short. Tests should pin down that a first press only warns, that a repeat event after it does not exit, that a second separate press within the limit does, and that one after the limit warns again.

@@ -7,6 +7,7 @@
 package com.lanvifen.wisdom.teacher.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,11 +74,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key-down events; only the initial one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Same 2000 ms double-press rule as elsewhere: the first press only warns, and a
-            // second within the window exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // second within the window exits. Time since boot is used because the wall clock can
+            // be changed between presses; zero means there was no press yet.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
                 ToastUtils.showToast(getResources().getString(R.string.exit_double_click));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 MyApplication.getInstance().exitApp(true);
                 finish();
